A banner slot cannot reliably show a second ad. When a creative asks for the ad view to be hidden, for example with the "noad" app event, the view stays hidden after reloadAd, so the next ad loads but is never seen. Calling loadAd again while the view is still attached crashes instead of requesting an ad.

Hiding should apply only to the ad that asked for it and end when the slot requests another ad, without overriding a visibility the host chose. Repeated loadAd calls should request again, with the custom targetings appended only the first time.

The slot keeps a single AdManagerAdView and uses it for every request. That makes any state left on the view by one ad a condition for the next one. Two pieces of state go wrong here. One is the visibility, which hideAdView sets to View.GONE and which neither loadAd nor reloadAd resets. The other is the parent, because loadAd calls addView(adView) unconditionally.

Visibility is the quieter failure. The app events "hideadview", "noad" and "handoveradviewtofacebook" all end in hideAdView. Take a view that starts as View.VISIBLE and a creative that sends "noad". Under the present code the view becomes View.GONE, and a following reloadAd only calls adView.loadAd(adRequest.build()). The new creative arrives in a view that is still View.GONE, so the user sees nothing, although the request itself is fine. The hide was a statement about one creative, but it acts as a permanent switch for the slot.

The parent is the loud failure. On the first loadAd the view has no parent and addView succeeds. On a second loadAd the view is already a child of the slot, and Android throws an IllegalStateException before the request is made. The existing comment in loadAd knows about this rule, but it only explains why reloadAd avoids addView. It does not protect loadAd itself. With the new code the second call finds a non-null parent, skips addView and goes on to request an ad.

For the visibility, the obvious remedy is to set View.VISIBLE in reloadAd. I don't want that, because adView is a public property and a host may have hidden the view for its own reasons. Instead hideAdView records the visibility it replaces in visibilityBeforeHide, and the next request puts that value back. For the "noad" example, the recorded value is View.VISIBLE, the view goes to View.GONE, and reloadAd sets it to View.VISIBLE again and clears the record. If nothing was hidden through hideAdView, the record is null and the request does not touch the visibility at all.

Two hide calls for the same ad need care. A creative could send "noad" and then "hideadview", and the second call would record View.GONE if it wrote unconditionally, which would bring the original problem back. So only the first call records a value. There is also the host that changes the visibility between the hide and the next request. If it sets View.INVISIBLE in that window, the view is no longer View.GONE, and I leave the host's value alone. A host that sets View.GONE on a view that is already View.GONE cannot be told apart from the hide, and in that case the recorded value wins.

The moment of restoring is a real choice. Doing it once the new ad has loaded would avoid showing the old creative's area in the meantime, but a creative can probably send its app event before the load callback fires. A restore at that point could undo the new creative's own hide. Restoring just before adView.loadAd keeps the order simple, because anything the new creative asks for comes later. The cost is that the slot may take up its space again while the request runs, and it stays that way if no new ad arrives. I accept that, since the hide is meant to end with the request. An event that the old creative sends very late, after the new request, would still hide the view, and nothing in the event lets me tell the two creatives apart.

For loadAd I check adView.parent == null rather than comparing the parent with the slot. The "handoveradviewtotargeting" event passes the view to AdSlotManager, which probably places it in some other container. If so, pulling it back or throwing would both be wrong, and leaving it where it is lets the next ad appear there. If the view has been removed and has no parent, loadAd attaches it to the slot as it does on the first call.

Once loadAd can run twice, appendCustomTargetings needs attention too. The comment in reloadAd says that the targetings are not added a second time to the same adRequest builder, and a repeated loadAd should respect that. A boolean, targetingsAppended, covers it, and it is set only after appendCustomTargetings returns, so an exception there does not mark the work as done. The consequence is that targetings registered after the first loadAd are not picked up by a later one.

hideAdView carries @JavascriptInterface, and WebView calls such methods on a background thread. I mark visibilityBeforeHide as @Volatile so that a value written there is seen by the next request. I do not change which thread sets the visibility, as that is a separate matter. BannerAdSlot is also extended by other classes, including AutonativeAdSlot, and the signatures of loadAd, reloadAd and hideAdView stay as they are. Whether a subclass calls hideAdView with the intention of hiding the view for good still has to be checked.

Tests should pin down that "noad" followed by reloadAd leaves the view View.VISIBLE, also when "hideadview" is sent in between. They should also check that a view the host set to View.GONE stays that way across a reload, and that a "noad" after the reload hides the view again. For loadAd, calling it twice should issue two requests, keep one child in the slot and call appendCustomTargetings once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdManagerAdView in a BaseAdSlot view. Construction sets the ad unit and sizes from the
- * slot config. loadAd attaches the view, appends custom targetings and requests an ad, while
- * reloadAd only repeats the request. Load events go to BannerAdSlotListener, and handleAppEvent
+ * slot config. loadAd attaches the view if needed, appends custom targetings once and requests an
+ * ad, while reloadAd only repeats the request. Each request ends a hide that the previous ad asked
+ * for. Load events go to BannerAdSlotListener, and handleAppEvent
  * acts on app events from the creative by name: it can hide the view, hand it to AdSlotManager or
  * report the slot as empty.
  */
@@ -32,6 +33,18 @@
         appEventListener = AppEventListener { name, info -> handleAppEvent(name, info) }
     }
     
+    /**
+     * The visibility adView had before hideAdView hid it, or null if there is no hide to undo.
+     * It is volatile because JavascriptInterface methods are called on a background thread.
+     */
+    @Volatile
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * True once loadAd has added the custom targetings to the adRequest builder.
+     */
+    private var targetingsAppended = false
+
     init {
         loadConfig()
     }
@@ -56,6 +69,7 @@
             "handoveradviewtotargeting" -> AdSlotManager.handOverAdView(adView, info)
             "handoveradviewtofacebook" -> hideAdView()
             "handovertoautonative2" ->  Timber.e("Autonative2 app event in BannerAdSlot: $textInformation")
+            // A hide applies to the current ad only and ends with the next request.
             "hideadview","noad" -> hideAdView()
             "creativeid" -> Timber.i("AdRequest Info creativeId: $textInformation")
             "sitedefault" -> adSlotListeners.forEach { it.onAdEmpty() }
@@ -69,22 +83,49 @@
 
     @JavascriptInterface
     fun hideAdView() {
+        // Only the first hide records the visibility, because a second one would record GONE.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = adView.visibility
+        }
         adView.visibility = View.GONE
         Timber.i("hideAdView")
     }
 
     override fun loadAd() {
         Timber.i("loadad for adslot: %s called with adunit: %s", slotId, adView.adUnitId)
-        // The view is attached only here and not in reloadAd, because adding the same child to a
-        // parent twice makes Android throw.
-        addView(adView)
-        appendCustomTargetings()
-        adView.loadAd(adRequest.build())
+        // Android throws when a view that already has a parent is added again. A view that sits in
+        // another parent, for example after a handover, stays there.
+        if (adView.parent == null) {
+            addView(adView)
+        }
+        if (!targetingsAppended) {
+            appendCustomTargetings()
+            targetingsAppended = true
+        }
+        requestAd()
     }
 
     override fun reloadAd() {
         // This builds again from the same adRequest builder and does not add the targetings a
         // second time.
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // The hide is undone before the request, so that the new ad can still hide the view itself.
+        undoHideAdView()
         adView.loadAd(adRequest.build())
     }
+
+    /**
+     * Gives adView back the visibility it had before hideAdView, unless someone else has changed
+     * the visibility since then.
+     */
+    private fun undoHideAdView() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (adView.visibility == View.GONE) {
+            adView.visibility = previousVisibility
+        }
+    }
 }
